Configuration files and inline JSON may only hold flat string values today. A number, a boolean or a nested object lands in the environment as a raw decoded object. The environment is declared as a map of strings, so any code that reads such a key as a string fails with a ClassCastException far from the cause. A document that is an array, or is malformed, fails in the same unhelpful way.

Any valid JSON object should work as configuration:
- Nested settings should become dotted string keys, which request parameters can also override.
- Scalar values should become strings.
- Documents that cannot be used should fail with an IOException that names the configuration source.

initEnv builds the environment from one of two places. It reads the config file at configURL, or it reads the inline JSON string in expr. In both branches the result of JSON.decode is cast straight to HashMap<String, String>. That cast is only checked as far as the erased type HashMap goes. The values keep whatever types the decoder produced. In practice that means BigDecimal for numbers, Boolean for true and false, nested maps for objects and lists for arrays.

None of this is noticed in initEnv. The trouble surfaces later, wherever someone treats a value as the String the declaration promises. createContext does String myClass = env.get("class"). The baseURL branch does baseURLString = env.get("baseURL"). Every IContext implementation that receives the map through configure probably does the same.

Take a config file holding {"class": "some.Context", "timeout": 30, "db": {"user": "guest"}}. Today env maps "timeout" to a BigDecimal and "db" to a map. The class lookup works, but a configure method that reads timeout as a string throws ClassCastException inside getContextInstance. createContext prints that and rethrows, and doFilter wraps it into a ServletException. Nothing in that chain points at the config file. The only nested value also cannot be overridden from the request, because a config.db.user parameter puts a separate "db.user" key next to the untouched "db" map.

The second weakness is the shape of the document. If the file holds an array, the cast to HashMap fails at once with a ClassCastException. If it holds malformed JSON, the decoder throws its own runtime JSONException. That exception is not an IOException, so it slips past the catch that prints "failed to read" and it carries no file name. The inline JSON branch behaves the same way.

I want a single conversion step that every decoded document passes through before it becomes env. The step should insist that the root is a JSON object and report otherwise with an IOException naming the source. It should then walk the value and produce a genuinely flat map of strings:
- Objects contribute their members under dotted keys, so the example gives "db.user" = "guest".
- Arrays contribute indexed keys such as "hosts.0" and "hosts.1".
- BigDecimal values are written with toPlainString, so 30 stays "30" and a large value does not turn into exponent notation.
- Booleans and any other scalars use toString.
- Null members are left out, so they leave the key absent rather than storing a null.

Under the new code the same file gives "class" = "some.Context", "timeout" = "30" and "db.user" = "guest". A request carrying config.db.user=admin now overwrites exactly that key. This happens because the existing parameter loop strips "config." and puts "db.user". That symmetry is the main reason I prefer dotted flattening to the alternatives the code might suggest.

One alternative is to keep the nested maps and widen env to a map of objects. That would break the declared type, which IContext.configure and createContext rely on. It would also still leave nested values unreachable from request parameters.

Another alternative is to serialize nested values back into JSON text. That keeps the types honest, but it pushes parsing into every context implementation. It also keeps the override mechanism blind to inner keys.

Flattening can collide. The document {"a.b": "1", "a": {"b": "2"}} produces "a.b" twice. I keep the last value in the decoder's iteration order, which for a decoded object is probably document order. I print a warning naming the key and the source, in the same System.err.printf style the file already uses, so the silent overwrite is at least visible. A nested object that is empty contributes nothing. A member with an empty name at the top level becomes the key "", just as it would be stored today.

The error handling changes shape slightly, and that is part of the request.
- In the config branch, the decode still happens inside the existing try. A JSONException is now caught there: it prints "failed to parse" with the URL and is rethrown as an IOException whose message names the URL and keeps the original as cause.
- The existing IOException catch and its "failed to read" message stay exactly as they are.
- In the inline branch, a JSONException becomes an IOException whose message says the inline JSON is not valid.
- A root that is not an object becomes an IOException saying, for example, that the source must be a JSON object but is an ArrayList.

initEnv already declares IOException, and setContext lets it propagate. doFilter catches Exception and wraps it in ServletException, so callers of the filter see the same wrapper with a clearer cause. Direct callers of initEnv now get an IOException where they used to get ClassCastException or JSONException. I will state that change in the initEnv Javadoc.

The conversion runs only when the decoder returned something. An empty or null document still leaves env null, and the existing fallback still creates an empty map for the request parameters. So the comment "With neither config nor JSON, only the request parameters fill env" stays true.

The conversion happens outside the try in the config branch. That way a non-object root is reported by the conversion's own message, not by the "failed to read" message meant for I/O failures.

Existing configurations that hold only top-level string values come out identical: same keys, same values, same map type. A HashMap replaces whatever map class the decoder returned. Nothing in the file depends on the concrete class, and the declared type was always HashMap.

Once nothing in initEnv performs an unchecked cast, the @SuppressWarnings("unchecked") on it can go. The new code needs List and Map from java.util, BigDecimal from java.math and JSONException from the jsonic package the file already imports JSON from.

Comments need attention too. I update the class comment so it mentions flattening. The initEnv Javadoc should describe dotted keys, since its example of config.user overriding user is now just the flat case of a general rule. The getContextInstance Javadoc should say that configure receives only string values. The new helpers get Javadoc in the file's tone, with the db.user example.

A test should pin down several cases:
- Numbers, booleans, nested objects and arrays come out as the strings and keys described above.
- 1E+3 style values are written plainly.
- Null members are absent.
- A string-only config gives exactly the map it gave before.
- An array root and malformed text, both as file and as inline JSON, raise IOException with the source in the message.
- A config.db.user parameter overrides the flattened nested value.

@@ -1,7 +1,8 @@
 /*
  * A servlet filter that, once per session, builds an IContext from a JSON configuration plus
  * request parameters, then makes sure the session has an account before passing the request on.
- * doFilter calls setContext. setContext calls initEnv, which builds the env map, and then
+ * doFilter calls setContext. setContext calls initEnv, which builds the env map (decoded JSON is
+ * flattened into dotted string keys with string values), and then
  * createContext, which reflectively creates and configures the class named by env key "class".
  * setAccount then either answers 401 or starts an anonymous account. State is shared through the
  * session attributes "context", "index" and "account".
@@ -14,11 +15,14 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +36,7 @@
 import javax.servlet.http.HttpSession;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 import check.CheckURI;
 
@@ -43,7 +48,8 @@
 
 	/**
 	 * The class is loaded without being initialized, and it must implement IContext before its
-	 * public no-argument constructor is invoked. The whole env map is then passed to configure.
+	 * public no-argument constructor is invoked. The whole env map is then passed to configure;
+	 * every value in it is a string, nested configuration included (see toEnv).
 	 */
 	private static IContext getContextInstance(HashMap<String, String> env,
 			String myClass) throws ClassNotFoundException, SecurityException,
@@ -116,11 +122,14 @@
 	}
 
 	/**
-	 * Builds env from the config file if config is given, otherwise from the inline JSON. Request
-	 * parameters then override it: "config.user=bob" sets user to bob and "wappen.class=X" sets
-	 * class to X. This includes wappen.config, which lands under "config".
-	 */
-	@SuppressWarnings("unchecked")
+	 * Builds env from the config file if config is given, otherwise from the inline JSON. The
+	 * decoded document must be a JSON object; it is flattened by toEnv, so nested members become
+	 * dotted keys and all values become strings. Request parameters then override it:
+	 * "config.user=guest" sets user to guest, "config.db.user=guest" sets the nested db.user, and
+	 * "wappen.class=X" sets class to X. This includes wappen.config, which lands under "config".
+	 * A config file or inline JSON that is malformed or not an object is reported as an
+	 * IOException naming its source.
+	 */
 	public static HashMap<String, String> initEnv(HttpServletRequest request,
 			String config, String expr, String referer, String documentBase)
 			throws IOException {
@@ -138,11 +147,17 @@
 				configURL = new URL(config);
 			}
 			Reader rd = null;
+			Object decoded = null;
 			try {
 				rd = new InputStreamReader(configURL.openStream(), "UTF-8");
-				env = (HashMap<String, String>) JSON.decode(rd);
+				decoded = JSON.decode(rd);
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
+			} catch (JSONException e) {
+				System.err.printf("failed to parse %s%n",
+						configURL.toExternalForm());
+				throw new IOException(String.format("%s is not valid JSON: %s",
+						configURL.toExternalForm(), e.getMessage()), e);
 			} catch (IOException e) {
 				System.err.printf("failed to read %s%n",
 						configURL.toExternalForm());
@@ -155,9 +170,19 @@
 				} catch (IOException e2) {
 				}
 			}
+			if (decoded != null)
+				env = toEnv(decoded, configURL.toExternalForm());
 		} else {
 			if (expr != null) {
-				env = (HashMap<String, String>) JSON.decode(expr);
+				Object decoded;
+				try {
+					decoded = JSON.decode(expr);
+				} catch (JSONException e) {
+					throw new IOException(String.format(
+							"inline JSON is not valid: %s", e.getMessage()), e);
+				}
+				if (decoded != null)
+					env = toEnv(decoded, "inline JSON");
 			}
 			configURL = null;
 		}
@@ -221,6 +246,57 @@
 	}
 
 	/**
+	 * Turns a decoded JSON document into the flat string map that env is. The document must be a
+	 * JSON object, otherwise an IOException naming source is thrown. Nested objects become dotted
+	 * keys, so {"db": {"user": "guest"}} gives "db.user" = "guest", which is the same key that a
+	 * "config.db.user" request parameter sets. Arrays give indexed keys ("hosts.0", "hosts.1",
+	 * ...), numbers are written without exponent, booleans as "true" or "false", and null members
+	 * are left out.
+	 */
+	static HashMap<String, String> toEnv(Object decoded, String source)
+			throws IOException {
+		if (!(decoded instanceof Map))
+			throw new IOException(String.format(
+					"%s must be a JSON object, but is %s", source, decoded
+							.getClass().getSimpleName()));
+		HashMap<String, String> env = new HashMap<String, String>();
+		flatten(null, decoded, env, source);
+		return env;
+	}
+
+	/**
+	 * Puts value into env under key, descending into objects and arrays. When two members map to
+	 * the same dotted key, the one met last wins and a warning is printed.
+	 */
+	private static void flatten(String key, Object value,
+			HashMap<String, String> env, String source) {
+		if (value == null)
+			return;
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String name = String.valueOf(entry.getKey());
+				flatten(key == null ? name : key + "." + name,
+						entry.getValue(), env, source);
+			}
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++)
+				flatten(key + "." + i, list.get(i), env, source);
+		} else {
+			String text;
+			if (value instanceof BigDecimal)
+				text = ((BigDecimal) value).toPlainString();
+			else
+				text = value.toString();
+			if (env.containsKey(key))
+				System.err.printf(
+						"AuthFilter#toEnv: %s is defined more than once in %s%n",
+						key, source);
+			env.put(key, text);
+		}
+	}
+
+	/**
 	 * A missing "class" key gives null, and doFilter then passes the request through with no
 	 * account handling.
 	 */
